In MainPagerAdapter, the position of each main page is only implied by its place in a list. Adding or moving an entry silently shifts every later page, although the tab order, the MainTab indices and the code shortcuts depend on fixed positions. Each page is also described twice, once in the list and once further down, so working out what position 5 shows takes two lookups. Make the position of every page explicit and readable in one place. The same page must still appear at each position, and positions without a page must still show an empty one.

The adapter keeps a pageFactories array of nine function references, and createFragment looks up the requested position with getOrNull and invokes the result. No number appears in the array, so a page's position is simply how many entries come before it. The KDoc above the array says the order must match the tab order and the MainTab indices in MainPageController, and it gives index 5 for OneCodeFragment as the example. That one index is written down only in a comment, and the other eight have to be counted.

This is fragile because an index is a side effect of layout. If someone inserts a tenth reference between ::createAffairsFragment and ::createOnecodeFragment, OneCodeFragment moves from 5 to 6, and the life, news and mine pages each move by one as well. The code still compiles, and the inserted entry looks harmless on its own. The error only appears when a tab or a shortcut that relies on one of the shifted positions opens the wrong page.

The second awkwardness is the indirection. Eight of the nine create functions do nothing but call a constructor, so each of those pages costs an array entry plus a one-line function. Following position 2 means counting to ::createCommunityFragment and then finding that function to learn that it builds a GuideContentFetcher. Only createNewsFragment does real work, because it sets the useWindowInsetsCompat.top argument.

I replace the array and the lookup with a single when expression in createFragment, where each branch pairs a literal position with the fragment it builds. The eight trivial functions then have no purpose and go away, while createNewsFragment stays as a helper so that the argument setup does not crowd the mapping. The existing KDoc moves from the array to createFragment, and I reword it to speak of positions, since the textual order of the branches no longer decides anything. The file header names pageFactories and talks about factories, so it has to change too.

I considered keeping the array and writing the constructors into it as lambdas. That would remove the double description, but positions would still be implied by order, which is the more serious half of the problem. A private enum of pages would have the same weakness if it used ordinal, and with an explicit index property it would need a lookup that when already provides. Using the MainTab indices directly as branch labels would be attractive, but I would first have to check that they are accessible constants. Literals under a comment that names MainTab are enough here.

Two inputs show that the results hold. For position 5, the present code takes the sixth reference, ::createOnecodeFragment, and returns a new OneCodeFragment; the new code matches the branch labelled 5 and also returns a new OneCodeFragment. For position 9, getOrNull gives null today and the elvis operator supplies a plain Fragment; in the new code no branch matches 9, so else supplies a plain Fragment. A negative position takes the same fallback in both versions.

That fallback has to stay because pageCount comes from outside the adapter: MainPageController passes tabNavigation.tabCount, and nothing in the adapter limits that value to nine. The constructor and getItemCount keep their form, so that call needs no adjustment. Every branch calls a constructor or createNewsFragment on each request, so FragmentStateAdapter still receives a new instance every time. If someone later gives two branches the same number, the first one wins, but the Kotlin compiler warns about the duplicate label, which a misplaced array entry never triggers.

A test should pin the concrete class returned for each position from 0 to 8, because that table is the contract with the tabs. It should also check that position 9 returns exactly Fragment and not a subclass, that the fragment at position 7 carries useWindowInsetsCompat.top set to true, and that two calls with the same position return different instances. The adapter needs a FragmentActivity, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of the main ViewPager2. Each position maps by index to a factory in
- * pageFactories, and the position count comes from the caller. FragmentStateAdapter calls
- * createFragment whenever it needs a page, so each factory returns a new instance and doesn't
+ * Supplies the pages of the main ViewPager2. createFragment lists the page for each position,
+ * and the position count comes from the caller. FragmentStateAdapter calls
+ * createFragment whenever it needs a page, so each branch returns a new instance and doesn't
  * reuse one.
  */
 package com.lanrelio.libs.android.main
@@ -26,48 +26,28 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * The order must match the tab order and the MainTab indices in MainPageController. For
+     * The positions must match the tab order and the MainTab indices in MainPageController. For
      * example, index 5 builds OneCodeFragment, which the code shortcuts rely on.
      */
-    private val pageFactories = arrayOf(
-        ::createHomeFragment,
-        ::createServicesFragment,
-        ::createCommunityFragment,
-        ::createInteractionFragment,
-        ::createAffairsFragment,
-        ::createOnecodeFragment,
-        ::createLifeFragment,
-        ::createNewsFragment,
-        ::createMineFragment
-    )
+    override fun createFragment(position: Int): Fragment = when (position) {
+        0 -> HomeFragment()
+        1 -> ServicesFragment()
+        2 -> GuideContentFetcher()
+        3 -> InteractionModule()
+        4 -> AffairFragment()
+        5 -> OneCodeFragment()
+        6 -> LifeCircleModule()
+        7 -> createNewsFragment()
+        8 -> MineFragment()
+        // If pageCount is larger than the nine pages, the extra positions get an empty Fragment.
+        else -> Fragment()
+    }
 
     override fun getItemCount(): Int = pageCount
-
-    override fun createFragment(position: Int): Fragment {
-        // If pageCount is larger than the nine factories, the extra positions get an empty
-        // Fragment.
-        return pageFactories.getOrNull(position)?.invoke() ?: Fragment()
-    }
-
-    private fun createHomeFragment(): Fragment = HomeFragment()
-
-    private fun createServicesFragment(): Fragment = ServicesFragment()
-
-    private fun createCommunityFragment(): Fragment = GuideContentFetcher()
-
-    private fun createInteractionFragment(): Fragment = InteractionModule()
-
-    private fun createAffairsFragment(): Fragment = AffairFragment()
-
-    private fun createOnecodeFragment(): Fragment = OneCodeFragment()
-
-    private fun createLifeFragment(): Fragment = LifeCircleModule()
 
     private fun createNewsFragment(): Fragment = NewsTabFragment().apply {
         // Only the news page gets this flag, which is passed as a fragment argument.
         val args = bundleOf("useWindowInsetsCompat.top" to true)
         arguments = args
     }
-
-    private fun createMineFragment(): Fragment = MineFragment()
 }
